Every sample of the energy statistics costs more than it needs to. Reading our own CPU ticks runs a regular-expression split, which builds a pattern and up to eighteen strings, only to use four of them. Each file read also allocates a full-size reader buffer to get one short line. The sampler exists to measure the phrase spotter's energy cost, so its own garbage and CPU work should be as small as possible. Please make taking a sample cheaper. The reported values, the zero-on-failure behaviour and the events sent must stay exactly as they are.

The sampler's work is small in absolute terms, but it runs for as long as the phrase spotter runs. It is also the thing that measures that cost, so anything it allocates shows up in the numbers it reports. Each call to processStats calls getMyPidTickCount. After the first sample it also calls getCurrent. Both go through readLineFromFile, and that wraps the FileReader in a BufferedReader with the default buffer, an 8192-char array, to read a single line. The /proc stat line is a few hundred characters and the current_now file holds one number.

getMyPidTickCount then calls split("[ ]+", 18) on that line. The pattern is longer than one character, so String.split compiles a regex Pattern on every call and then allocates a Matcher, a list and up to eighteen substrings. Only fields 13 to 16 (utime, stime, cutime, cstime) are used. The pid, the comm name, the state and the rest are created and thrown away immediately.

One option is a static precompiled Pattern. That removes the compilation but keeps the eighteen-string array. The other option is to scan the line in place with indexOf(' ') and skip runs of spaces by hand, keeping a running field index. Only fields 13 to 16 are turned into substrings and passed to Long.parseLong. I prefer the scan: it needs no import, it allocates four short strings instead of a pattern plus eighteen, and its rules are simple enough to match split exactly. For the reader I pass an explicit small buffer size to BufferedReader. readLine still grows its own builder if a line ever exceeds the buffer, so a longer stat line still reads correctly.

Matching the old parse exactly is the main risk, so I check the edge cases. split with "[ ]+" treats a run of spaces as one separator, and a leading space produces an empty field 0. The scan starts field 0 at index 0 and skips the whole run only after a field ends, so a leading space also gives an empty field 0 and shifts the rest in the same way. With limit 18, field 16 still ends at the next space, and only field 17 would hold the remainder. The scan stops after field 16, which gives the same boundary.

If the line has too few fields, the old code failed with an index-out-of-bounds exception. In the new loop start reaches the length, the missing field becomes an empty substring, and parseLong throws a NumberFormatException. Both are caught and both return 0, so callers see no difference. Only the logged error message differs in that one malformed case. A null line, when the file is empty, still throws a NullPointerException, now on length() instead of split, and still gives 0.

For example, take the line "4321 (app) S 1 2 3 4 5 6 7 8 9 10 120 30 5 0 20 0 …". Fields 13 to 16 are 120, 30, 5 and 0. The old code splits into eighteen strings and sums 155. The new scan walks to field 13, parses "120", "30", "5" and "0", and also returns 155. Now take a line that ends after field 15 with a trailing space, like "… 120 30 5 ". split keeps the trailing empty string as field 16, and parseLong("") fails. The scan also yields an empty field 16 and fails the same way, so both return 0. A non-numeric field such as "12x" produces the same "For input string" failure in both versions, because the same substring reaches parseLong.

Nothing else needs to change. processStats, the per-minute arithmetic, trySendStats and the event names and attributes stay as they are. getCurrent keeps its parsing and its returns, and only gets the cheaper reader through readLineFromFile. The comment in getMyPidTickCount has to be updated, because the old one describes the split limit of 18, which no longer exists. The new constant for the buffer size is private, and the public surface of the class is unchanged.

A test should feed the field-summing logic sample stat lines and compare the result with the old split-based sum. Useful inputs are a normal line, a line with double spaces between fields, a line with a leading space, a line that stops before field 16, and a line with a non-numeric time field. Every case should give the same number the old code gave, including 0 for the failures.

@@ -29,6 +29,11 @@
             String.format(Locale.getDefault(), "/proc/%d/stat", android.os.Process.myPid());
     // The count of milliseconds execution to period logging
     private static final long PERIOD_MILLISECONDS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    // The files read here hold one short line, so the reader needs far less than the default buffer
+    private static final int READ_BUFFER_SIZE = 512;
+    // Fields 13 to 16 of the stat line are utime, stime, cutime and cstime
+    private static final int FIRST_TICK_FIELD = 13;
+    private static final int LAST_TICK_FIELD = 16;
 
     private Thread thread;
 
@@ -83,18 +88,28 @@
 
     private static long getMyPidTickCount()
     {
-        long myPidTickCount;
+        long myPidTickCount = 0;
         try {
             String procStatCpuTimeInfo = readLineFromFile(PROC_STAT_FILE_NAME);
-            // The limit of 18 keeps fields 0 to 16 separate. Fields 13 to 16 are utime, stime,
-            // cutime and cstime in clock ticks, so the sum is the CPU time of this process and its
-            // waited-for children. Any failure gives 0.
-            String[] procStatCpuTimes = procStatCpuTimeInfo.split("[ ]+", 18);
-
-            myPidTickCount = Long.parseLong(procStatCpuTimes[13])
-                    + Long.parseLong(procStatCpuTimes[14])
-                    + Long.parseLong(procStatCpuTimes[15])
-                    + Long.parseLong(procStatCpuTimes[16]);
+            // Fields are separated by runs of spaces. Fields 13 to 16 are utime, stime, cutime and
+            // cstime in clock ticks, so the sum is the CPU time of this process and its
+            // waited-for children. The line is scanned in place and only those four fields become
+            // strings. A missing field is parsed as "" and fails, so any failure gives 0.
+            int length = procStatCpuTimeInfo.length();
+            int start = 0;
+            for (int field = 0; field <= LAST_TICK_FIELD; field++) {
+                int end = procStatCpuTimeInfo.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (field >= FIRST_TICK_FIELD) {
+                    myPidTickCount += Long.parseLong(procStatCpuTimeInfo.substring(start, end));
+                }
+                start = end;
+                while (start < length && procStatCpuTimeInfo.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         } catch (Exception e) {
             SKLog.e(e.getMessage());
             return 0;
@@ -104,8 +119,9 @@
 
     private static String readLineFromFile(String toRead) {
         // Returns "" when the file can't be opened or read, and null when the file is empty.
+        // A small buffer is enough here; readLine still handles longer lines.
         String readString = "";
-        try (BufferedReader braFile = new BufferedReader(new FileReader(toRead))) {
+        try (BufferedReader braFile = new BufferedReader(new FileReader(toRead), READ_BUFFER_SIZE)) {
             readString = braFile.readLine();
         } catch (Throwable e) {
             SKLog.e(e.getMessage());
